The wording of the account API misdescribes several of its calls. Going by the interface, a phone login takes a verification code second and a country code third, checking a password reset takes an account and a country, finishing a reset takes a verification code, and resending a registration code takes a session. The values really passed are different, and since almost all are plain strings the compiler catches nothing. The contract should say truthfully what each of these arguments is, including in the file's opening summary. Method names, argument types, argument order and behaviour must stay as they are.

This interface is the only place where someone writing a new screen learns what to hand to each account call, and for several calls it tells them the wrong thing. The arguments are nearly all String, so parameter names and comments carry the whole meaning. When a name is wrong, nothing else corrects it: the code compiles, the request goes out, and the mistake only surfaces as a refused login or a failed reset.

The worst case is loginWithCode, which currently declares countryPhone, verifyCode and countryCode in that order. I know that INTRepoImpl implements it as mobileNumber, countryCode, pwd, and completeResetPassword as token, pwd; INTVerifyViewModel calls checkResetPassword with a token and the user's code and resendRegisterCode with an email, while SportyDeskViewModel passes an email to loginWithPassword. So the interface is the odd one out, and the fix belongs here, not in the callers.

To see what this costs, take a developer who trusts the present declaration and wants to log in the number 712345678 in country 254. They read the slots as phone, verification code, country, and write the arguments 712345678, 482913, 254. The implementation then takes 482913 as the country code and 254 as the password. With the corrected names the slots read mobileNumber, countryCode, password, so the same developer writes 712345678, 254 and the user's password, and each value lands where it is expected.

The reset check is just as misleading. Today it declares account and country, so an email address and a country such as KE look like sensible arguments, although the call really wants the session of the running reset and the code the user typed. I will name the two session and code. The final reset step already has session right, but its second parameter is called verifyCode when it is the new password, so that one becomes newPassword. The two steps take the same kind of first argument and different second ones, which is exactly the distinction the present names blur.

For resendRegisterCode I rename session to email. Its neighbour verifyRegisterCode also has a session parameter, and there the name is right, so the pair currently suggests that one string serves both calls. I want the comment to say outright that resending goes by email address, because that asymmetry is the surprising part. For loginWithPassword, mobileNo becomes email, and the comment points phone logins to the other method.

The obvious alternative is to rename the methods, since loginWithCode is the real source of the confusion: its code is a country code, not a one-time code. I am not doing that. The implementation and the login view model depend on the name, and a rename would spread a wording fix over several files. Reordering the parameters to fit the present names is worse still, because with all-String signatures every existing call would keep compiling and silently send the wrong values. Keeping the method and explaining its name in the comment gets the benefit without either risk.

Parameter names are safe to change here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can refer to the old names. An implementing Kotlin class may use its own names as well. The types, their order and the return types all stay, so existing calls compile and pass precisely what they pass now.

I leave the account parameter of checkResetPasswordCaptcha alone. It is vague but not false, so a comment is enough: it says that the value is the email address, and that this call, unlike the other two reset calls, takes no session. It matters because its name differs from checkResetPassword only by a suffix and both return the same response type, which makes them easy to mix up.

The summary at the top also has to change, since it speaks of login by code or password and so repeats the same misunderstanding. Both logins use a password; what differs is whether the user is identified by phone or by email. I keep the new comments to what the arguments mean. I do not state how the mobile number must be formatted or how long a session lasts, because those are probably server rules and I would be guessing.

There is no new behaviour for a unit test to pin down. The useful check is that the implementation and all callers build untouched. If someone wants a guard on the meaning itself, it belongs with the implementation: call loginWithCode with three distinct values and assert that the second reaches the service as the country code and the third as the password. Whoever reviews this should also compare each name with what the remaining call sites pass, the phone branch of the login screen above all.

@@ -1,6 +1,7 @@
 /*
  * Describes the remote calls for international account flows: country and registration field
- * lookup, registration with code resend and check, password reset, and login by code or password.
+ * lookup, registration with code resend and check, password reset, and login by phone or email,
+ * each with a password.
  * Most calls return a Flow of BaseResponse. Three take a trailing Continuation and return Object,
  * which is how Kotlin suspend functions appear to Java. Session strings link later steps of
  * registration and password reset to earlier ones. Calls that send a CaptchaHeader pass it
@@ -29,9 +30,15 @@
 import kotlin.coroutines.Continuation;
 
 public interface InternationalAccountApi {
+    /**
+     * Checks the code that the user typed in during a password reset.
+     *
+     * @param session the session string of the reset that is under way
+     * @param code    the code as the user entered it
+     */
     Flow<BaseResponse<INTResetPwdCheckResponse>> checkResetPassword(
-            String account,
-            String country
+            String session,
+            String code
     );
 
     /**
@@ -53,8 +60,15 @@
 
     Flow<BaseResponse<List<Country>>> getCountries();
 
+    /**
+     * Sends the registration code again. This step goes by the email address, not by the session
+     * string that verifyRegisterCode takes.
+     *
+     * @param email         the email address being registered
+     * @param captchaHeader the captcha header sent along with the request
+     */
     Flow<BaseResponse<INTRegisterResendResponse>> resendRegisterCode(
-            String session,
+            String email,
             CaptchaHeader captchaHeader
     );
 
@@ -63,24 +77,51 @@
             String code
     );
 
+    /**
+     * Password reset check that goes by account and captcha. It takes no session string, unlike
+     * the other two reset calls.
+     *
+     * @param account       the email address whose password is to be reset
+     * @param captchaHeader the captcha header sent along with the request
+     */
     Flow<BaseResponse<INTResetPwdCheckResponse>> checkResetPasswordCaptcha(
             String account,
             CaptchaHeader captchaHeader
     );
 
+    /**
+     * Finishes a password reset by setting the new password.
+     *
+     * @param session     the session string of the reset that is under way
+     * @param newPassword the password to set, not the code that checkResetPassword takes
+     */
     Flow<BaseResponse<INTResetPwdCompleteResponse>> completeResetPassword(
             String session,
-            String verifyCode
+            String newPassword
     );
 
+    /**
+     * Logs in with a mobile number and a password. The code in the method name is the country
+     * code, not a one-time code.
+     *
+     * @param mobileNumber the mobile number to log in with
+     * @param countryCode  the country code that belongs to the number
+     * @param password     the password of the account
+     */
     Flow<BaseResponse<LoginResponse>> loginWithCode(
-            String countryPhone,
-            String verifyCode,
-            String countryCode
+            String mobileNumber,
+            String countryCode,
+            String password
     );
 
+    /**
+     * Logs in with an email address and a password. Phone logins go through loginWithCode.
+     *
+     * @param email    the email address to log in with
+     * @param password the password of the account
+     */
     Flow<BaseResponse<LoginResponse>> loginWithPassword(
-            String mobileNo,
+            String email,
             String password
     );
 
